Refreshing the coupons screen can throw away coupons that are already loaded. A reply with a non-200 status, or one whose coupon data is missing or malformed, empties the list before anything replaces it, and a non-200 reply on first load shows no error view. A failed refresh should keep the loaded coupons. The error view should appear when there are none, and an empty reply should clear the grid properly.

On a good status the present code calls `coupondata_list.clear()` before it even reads the `data` array, then adds coupons to the same list one at a time. Anything that throws after that point, such as `getJSONArray("data")` on a reply without that key or `getJSONObject(i)` on an entry that is not an object, leaves the list empty or half filled. The non-200 branch also clears the list, then only logs and shows a warning toast. In both cases the old data is gone with nothing to take its place.

The harm goes beyond lost data. The adapter on screen is probably built directly over `coupondata_list`, so emptying the list without telling the adapter leaves the grid drawing rows that no longer exist, and scrolling could then fail with an index error. The same applies to a valid reply with zero rows, where the error view is made visible but the earlier adapter hears nothing. On a first load with a non-200 status, that branch never touches `errorView`, so once the toast fades the user has no retry view to use.

I want the shared list to change only when a complete reply is in hand. Rows go into a local `parsedCoupons`, and the clear and `addAll` happen together once the loop has finished. Taking a copy of the old list and restoring it on failure would also work, but every exit would have to remember to restore it. When the finished list is empty, I call `notifyDataSetChanged()` on `online_shop_deals_coupon`, using a safe call because no adapter may exist yet. The non-empty path needs no such call as long as it goes on to attach a fresh adapter, which I should confirm. In the non-200 branch I drop the clear and show the error view only when the list is empty; the toast stays.

Take a screen holding 6 coupons and a reply with status 200 whose `data` has one good object followed by the number 5. Today the list is cleared, one coupon is added, and the second entry throws, leaving size 1. With the new order the exception arrives before the swap, so all 6 remain. On a first load, the same reply leaves size 1 today, so a check for an empty list would miss the failure; afterwards the size is 0 and such a check holds. With a non-200 status the size today goes from 6 to 0; afterwards it stays 6, and if it started at 0 the error view becomes visible.

Tests should pin down four replies against a loaded screen: non-200, missing `data`, a malformed later row, and an empty array. The first three must keep the coupons; the last must empty the grid and show the error view. A non-200 reply on a fresh screen should show the error view as well. The screens that open this activity with a plain `Intent` are unaffected, since nothing about launching it changes.

@@ -267,9 +267,9 @@
                             // both forms pass the check.
                             val status = response.getString("status")
                             if (status == "200") {
-                                // The old coupons are dropped before parsing, so a reply with an
-                                // empty data array leaves the list empty and shows the error view.
-                                coupondata_list.clear()
+                                // Rows are collected here first, so a missing data array or a row
+                                // that cannot be parsed leaves the loaded coupons untouched.
+                                val parsedCoupons = ArrayList<CouponPojo>()
                                 val countryList = response.getJSONArray("data")
 
                                 for (i in 0 until countryList.length()) {
@@ -445,13 +445,21 @@
                                         // skipped.
                                         return
                                     }
-                                    coupondata_list.add(coupon)
+                                    parsedCoupons.add(coupon)
 
                                 }
+
+                                // Every row was read, so the old coupons can now be replaced in
+                                // one step.
+                                coupondata_list.clear()
+                                coupondata_list.addAll(parsedCoupons)
 
                                 // A status-200 reply with no rows is shown as the error view
                                 // instead of an empty grid.
                                 if (coupondata_list.size == 0) {
+                                    // An adapter from an earlier load stays attached here, so it
+                                    // has to be told that its rows are gone.
+                                    online_shop_deals_coupon?.notifyDataSetChanged()
                                     binding.errorView.visibility = View.VISIBLE
                                 }
                                 else {
@@ -544,9 +552,13 @@
                                 }
                             }
                             else {
-                                // Non-200 status: the list is emptied and a warning shown.
+                                // Non-200 status: a warning is shown and coupons loaded earlier
+                                // stay on screen. The error view with its retry button appears
+                                // only when nothing is loaded.
                                 Log1.i(TAG,"getCouponData res not 200")
-                                coupondata_list.clear()
+                                if (coupondata_list.size == 0) {
+                                    binding.errorView.visibility = View.VISIBLE
+                                }
                                 Log1.i(TAG, "PromoCode card API res Error :- $response")
                                 Toasty.warning(this@CouponActivity, "Something went wrong please try again !", Toasty.LENGTH_SHORT, true).show()
                             }
